App.whenAll is meant to behave like the Play services helper: hand it several tasks and get back one task that completes once all of them have finished. If one of the arguments is null, it throws, but only after it has already attached completion listeners to every task before the null one. Those listeners stay on tasks the caller still owns, and they point at a combined result that the caller never receives. A rejected call should leave the tasks untouched. Validation should happen in full before anything is watched, and the doc comment should say so.

The combinator in App.whenAll takes a varargs array of Play services tasks and returns a tasks.JobImpl. An empty or null array completes the result with null right away. Otherwise it creates three small pieces of shared state: a remaining counter set to all.length, a first-failure slot, and a canceled flag. It then walks the array, attaching an addOnCompleteListener to each task. Each listener records a cancellation or the first exception under a lock, decrements the counter, and when the count reaches zero settles the result. The result fails with an ExecutionException wrapping the recorded failure, is canceled if any task was canceled, and otherwise completes with null.

The weak spot is where the null check sits. The check "if (task == null) throw new NullPointerException(...)" is inside the same loop that attaches the listeners. Every task that comes before the first null element therefore gets a listener before the exception is thrown. The method does reject the call, but it has already changed the caller's tasks.

Take whenAll(a, null, b), where a is still running. Today remaining starts at 3. The loop attaches a listener to a, reaches the null, and throws "null tasks are not accepted". The caller never gets the JobImpl. The listener on a stays registered and holds the result, the counter array, the failure slot and the flag until a finishes. When a completes, the listener runs and drops the counter from 3 to 2. The count never reaches zero, and the orphaned result is never settled. Nothing is observably corrupted, but a call that was refused still has a side effect on an argument, and it keeps a closure alive for as long as a runs. If a never completes, that closure is never released.

With the fix, the same call throws the same NullPointerException with the same message, and a has no listener attached. For whenAll(a, b) with two non-null tasks, nothing changes: remaining starts at 2, both get a listener, and the result is settled by whichever finishes second.

The fix is to validate the whole array before building any shared state or attaching anything. I split the existing loop into two passes. The first pass only checks for null elements and throws the existing exception. The second pass attaches listeners, and it can no longer hit a null element. The exception type, its message, and the fact that it is thrown synchronously from whenAll all stay as they are. Callers that catch or expect that NullPointerException see no difference, except that their tasks are left alone.

I also take a copy of the array (all.clone()) and let both passes and the counter work on that copy, named pending. Today remaining is read from all.length up front, and the loop then reads the elements again. Once validation and attachment become two separate passes over the array, it matters more that both passes see the same elements. A varargs array is normally fresh per call. The Kotlin caller in the dispatch holder, which calls App.whenAll(pending, sendReports), gets a new array from the compiler. A Java caller that passes an explicit array it still holds, though, could change it between the check and the attachment. Cloning a handful of references is cheap, and it makes the validated set exactly the watched set. The counter is set from pending.length, so the count always matches the number of listeners attached. I avoid naming the copy "tasks", because a local variable with that name would obscure the tasks package that the method uses for tasks.JobImpl.

I considered moving the null check into each listener instead, for example by counting a null as an immediate failure. That would quietly change the contract from rejecting the call to returning a failed task, and callers that rely on the synchronous exception would no longer get it. Play services itself rejects null tasks up front, and the doc comment here describes this method as that helper. Keeping the exception and moving it earlier is the change that fits.

I also considered guarding each addOnCompleteListener call and removing listeners on failure. The task API gives no clean way to remove a completion listener, and undoing work is clumsier than not doing it in the first place. Validating first removes the need to undo anything.

The listener body stays as it is. The reads of failure[0] and canceled[0] after the lock is released are safe. Every write to them happens under the same lock before that thread decrements the counter, and the thread that sees the count reach zero acquired that lock after all the others released it. So the last listener sees every earlier write. Settling the result with setResult, setException or trySetCanceled happens exactly once, because only one listener can observe the counter reach zero. None of this depends on where validation happens.

There are a few edge cases. An empty array or a null array still completes immediately with null, because that early return comes before both passes and I leave it untouched. An array whose only element is null still throws. An array that repeats the same task is still allowed: the task gets two listeners and the counter starts at two, so both must fire before the result settles, which is what happens today. A null in the last position used to attach listeners to every other task before throwing, and now attaches none.

The doc comment describes the success, failure and cancel outcomes but says nothing about null arguments. Since the rejection now has a precise guarantee, I add a sentence saying that a null task is rejected before any task is watched. That makes it clear the exception leaves the arguments untouched. The rest of the comment stays accurate, because the outcomes are unchanged.

Nothing else in App needs to change. completed and completedTask return already-settled tasks and take no task arguments. The other helpers in the class have nothing to do with task aggregation. The callers of whenAll pass non-null tasks, so their results are the same before and after.

A test should pin down three things. First, whenAll(a, null) throws a NullPointerException with the message "null tasks are not accepted". Second, after that exception, completing a does not touch anything created by the failed call. With a fake or recording task, this can be checked as no listener having been registered on a. Third, the ordinary cases still behave as before: all tasks succeed and the result completes with null; one task fails and the result fails with an ExecutionException whose cause is that failure; one task is canceled and none fail and the result is canceled; and an empty call completes at once.

@@ -90,7 +90,8 @@
 
     /**
      * Play services' Tasks.whenAll: completes with null once every task has completed; fails with
-     * the first failure, or is canceled when one was canceled.
+     * the first failure, or is canceled when one was canceled. A null task is rejected before any of
+     * the tasks is watched, so a refused call leaves the given tasks untouched.
      */
     public static tasks.PendingTask whenAll(com.google.android.gms.tasks.Task<?>... all) {
         final tasks.JobImpl result = new tasks.JobImpl();
@@ -98,13 +99,16 @@
             result.setResult(null);
             return result;
         }
-        final int[] remaining = {all.length};
-        final Exception[] failure = {null};
-        final boolean[] canceled = {false};
-        for (com.google.android.gms.tasks.Task<?> task : all) {
+        final com.google.android.gms.tasks.Task<?>[] pending = all.clone();
+        for (com.google.android.gms.tasks.Task<?> task : pending) {
             if (task == null) {
                 throw new NullPointerException("null tasks are not accepted");
             }
+        }
+        final int[] remaining = {pending.length};
+        final Exception[] failure = {null};
+        final boolean[] canceled = {false};
+        for (com.google.android.gms.tasks.Task<?> task : pending) {
             task.addOnCompleteListener(done -> {
                 boolean last;
                 synchronized (remaining) {
